Activities can open and close the soft keyboard through these extensions, but have no way to learn what it is doing. A screen that wants to move a button above the keyboard, or scroll the last message into view, must measure windows itself and handle old and new Android versions separately.

Let an activity ask whether a docked keyboard is open, how tall it is in pixels, and how much of its content is still visible. It should also be able to be told when that height changes, and to stop listening. Everything that exists today must keep working unchanged.

The header comment sums up the present offer: the extensions hide and show the keyboard through InputMethodManager, set the window background, reach the content container and read the window size. All the keyboard work goes in one direction. An activity can send a request, but nothing here reports the result, so a caller cannot tell whether the keyboard is open or how much of the window it takes.

That matters because a request is not a state. The user can dismiss the keyboard with the back gesture, switch to a taller input method, or open it by tapping a field that no extension was called for. A flag that a caller sets next to its own show and hide calls drifts out of step in each of those cases. The state has to be measured from the window.

InputMethodManager looks like the first place to ask, since the file already depends on it. Its isActive call tells whether a view is connected to the input method, though, not whether the keyboard is on screen, and it gives no height. I therefore measure what covers the bottom of the window, and derive visibility from that single number. Two separate measurements could contradict each other.

From API 30 the platform answers directly: the root window insets carry an ime type whose bottom inset is the height. The header says the window size is already chosen by API level, so a branch on Build.VERSION.SDK_INT fits here. The insets are null until the decor view is attached, and in that case softKeyboardHeight returns 0, which is the truth for a window that is not on screen yet.

Below API 30 there is no such type, so I compare the bottom of the window with the bottom of the visible display frame. The frame is in screen coordinates while the decor view's height belongs to the window, so the window's own offset has to be added. Take a split-screen window that starts at 960 with a height of 960, and a frame that ends at 1000. Plain height minus frame bottom gives -40 and misses the keyboard; with the offset the result is 920.

The offset itself has a trap. When the window pans to keep a field in view, the decor view's reported location shifts by the pan distance, so getLocationOnScreen alone would understate the height. The pan appears in getLocationInWindow as well, so subtracting one from the other leaves only the window's position on the screen. That is why both calls are needed.

The visible frame also excludes the navigation bar, so a small covered strip does not mean a keyboard. I ignore anything up to 15 percent of the decor view's height. With a height of 1920 and a frame that ends at 1794, the strip is 126, which is below 288, and the result is 0. With the frame ending at 1000 the strip is 920 and is returned whole. Both API paths measure from the bottom edge of the window, so the navigation bar under the keyboard is included in either case, and the property's comment says so.

This older path remains an estimate. In a window shorter than 840 pixels, a navigation bar of 126 pixels would pass the threshold and be taken for a keyboard. A window that asks the system not to adjust for the keyboard at all probably keeps its full visible frame, so it would report 0. A floating keyboard takes nothing from the bottom edge, and the comment on isSoftKeyboardVisible limits the promise to a docked one. I accept these limits rather than add an invisible helper window just for measuring.

For change notices I use a global layout listener on the decor view, because a keyboard that appears or disappears normally causes a layout pass. Setting an insets listener on the decor view would take the only slot there and could displace one that the application has set. Layout passes happen for many other reasons, so observeSoftKeyboard remembers the last height and calls back only when the number differs. It starts from the height at registration: a screen that registers while the keyboard is closed hears nothing until it opens, and a recreated screen whose keyboard is already up is told after the first layout that shows it.

Stopping needs some care too. An observer taken from a view before it is attached is merged into the window's observer later, and the old object is then dead. The returned function therefore asks the decor view for its current observer at the moment of removal instead of holding on to the first one. Calling it twice is harmless, since removing an absent listener does nothing. Reading decorView also creates the window's decor, so the comment asks callers to register after setContentView.

A height alone still leaves arithmetic to the caller, because the content container may or may not have been resized. visibleContentHeight settles that next to contentView. It takes the higher of the container's bottom and the keyboard's top edge, then subtracts the container's top. For a container at 210 with a height of 1584 in a 1920 window, a 920 keyboard leaves 790. If the window has panned by 300, the container starts at -90; counting from there would claim 1090, so the top is held at 0 and the answer is 1000. When the container has already shrunk, its own bottom decides and nothing is subtracted twice.

Tests should fix the numbers above on both sides of API 30: the bare navigation bar gives 0, the split-screen and panned windows give the full height, and an unattached window gives 0. A listener test should run several layout passes at one height and expect a single callback, then one more callback when the height returns to 0, and silence after the stop function has run. The contentView getter stays as it is, and everything else is new API, so existing callers have nothing to adapt.

@@ -1,22 +1,81 @@
 /*
  * Kotlin extensions for activities that hide and show the soft keyboard through the
- * InputMethodManager system service, set the window background on the decor view, and reach the
+ * InputMethodManager system service, measure the keyboard and report changes of its height, set
+ * the window background on the decor view, and reach the
  * content container. They also read the window size in pixels, choosing the path by API level.
  */
 package lga.lib.base.ext
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
+
+// ------------------------
+//  软键盘 状态
+// ------------------------
+
+/** API 30 以下，窗口底部被遮挡的高度超过窗口高度的该比例时，才视为软键盘 */
+private const val SOFT_KEYBOARD_MIN_RATIO = 0.15f
+
+/** 停靠在窗口底部的软键盘是否可见（不含悬浮键盘） */
+val Activity.isSoftKeyboardVisible: Boolean
+    get() = softKeyboardHeight > 0
+
+/** 软键盘高度（px），自窗口底部算起，包含其下方的导航栏；不可见时为 0 */
+@get:Px
+val Activity.softKeyboardHeight: Int
+    get() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The insets are null until the window is attached.
+            val insets = decorView.rootWindowInsets ?: return 0
+            return insets.getInsets(WindowInsets.Type.ime()).bottom
+        }
+        // The visible frame is in screen coordinates. Both locations contain the pan offset, so
+        // their difference is the position of the window itself.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        val covered = onScreen[1] - inWindow[1] + decorView.height - frame.bottom
+        return if (covered > decorView.height * SOFT_KEYBOARD_MIN_RATIO) covered else 0
+    }
+
+/**
+ * 监听软键盘高度变化；须在 setContentView 之后调用
+ *
+ * @param onChanged 高度变化时回调，参数为新的高度（px），0 表示已隐藏
+ * @return 调用该函数即停止监听
+ */
+fun Activity.observeSoftKeyboard(onChanged: (height: Int) -> Unit): () -> Unit {
+    val decorView = window.decorView
+    var lastHeight = softKeyboardHeight
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = softKeyboardHeight
+        if (height != lastHeight) {
+            lastHeight = height
+            onChanged(height)
+        }
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The observer is replaced when the view is attached, so it is looked up again on removal.
+    return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+}
 
 // ------------------------
 //  隐藏 软键盘
@@ -80,6 +139,20 @@
 val Activity.contentView: ViewGroup
     get() = findViewById(android.R.id.content)
 
+/** ContentView 未被软键盘遮挡的可见高度（px） */
+@get:Px
+val Activity.visibleContentHeight: Int
+    get() {
+        val content = contentView
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        // A panned window moves the content past its top edge; that part is not visible.
+        val top = location[1].coerceAtLeast(0)
+        val keyboardTop = window.decorView.height - softKeyboardHeight
+        val bottom = minOf(location[1] + content.height, keyboardTop)
+        return (bottom - top).coerceAtLeast(0)
+    }
+
 // ------------------------
 //  Screen 扩展
 // ------------------------
